Leaving the feedback form with the system back button silently throws away whatever the user has typed. Ask for confirmation before closing when the title or content holds text and nothing is being sent, so an accidental press does not cost someone a long report.

The activity sets itself up in onCreate and does nothing of its own about the back button, so a press falls through to the inherited behaviour, which probably just finishes the screen. The settings screen opens this form fresh with OpenUtil.openActivity, and nothing suggests a draft is kept anywhere, so text typed into title or content is gone after one stray press.

I override onBackPressed and show a platform AlertDialog when either field has text. Saving a draft would also protect the text, but it brings storage, restoring and clearing after a successful send, which is a lot for a two-field form. A "press again to leave" toast is lighter, but it needs timing state and is easy to miss. The positive button calls the inherited onBackPressed rather than finish(), so a confirmed exit takes the same route as an unprompted one. The negative button has no listener and only dismisses the dialog.

While loadIcon is visible I let the press through without asking. The panel should mean a request is in flight, so warning about lost text would be misleading, and a reply that closes the screen could arrive underneath an open dialog. This relies on the panel starting out hidden in the layout, which is worth checking. If the header has its own back arrow, whether it gets the prompt depends on whether its handler goes through onBackPressed; that also needs checking.

With title "登录" and empty content, a back press today goes straight to the inherited handling; with the override the dialog appears, and only "退出" leaves. With both fields empty, the press goes straight through in both cases. A field holding a single space counts as filled, because TextUtils.isEmpty does not trim. A test should pin down the empty form, text in only one field, cancelling with the text intact, and a press while the panel is visible.

@@ -6,6 +6,8 @@
  */
 package cn.belrara.hbdashi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,4 +119,25 @@
         // Binds the @BindView fields of this activity to views in its layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean isBlank = TextUtils.isEmpty(title.getText().toString())
+                && TextUtils.isEmpty(content.getText().toString());
+        // Nothing typed, or the text is already being sent: leave without asking.
+        if (isBlank || loadIcon.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
